Every app start opens a fresh upgrade log in the LOG folder, and nothing ever limits how large a single file grows or how many of these files pile up on the device. A long upgrade session with many hex dumps produces one unbounded file, and old sessions are never cleaned up. The upgrade log should move on to a new file once the current one reaches a sensible size, keep only a bounded number of recent upgrade logs, and never overwrite an earlier log by reusing its name. Other files in the folder must stay untouched.

Today the singleton opens exactly one stream in init and every saveData, saveData2 and saveData3 call appends to it forever. The file name is the current time formatted as yyyy_MM_dd_HH_mm_ss followed by "_upgrade.txt", placed under GduConfig.BaseDirectory in a LOG subfolder. Nothing tracks how many bytes have gone into the stream, and nothing ever looks at what else is in that folder. So the two gaps are plain in the code: a single file has no upper bound, and the folder collects one new upgrade log per process without ever shedding old ones. The upgrade flow logs from several places, including file transfer error paths and firmware progress, and saveData2 turns every payload byte into up to three characters, so a long transfer can grow the file quickly.

I want two things. When the current file reaches a size limit, it is closed and logging continues in a new file. Every time a file is opened, the folder is trimmed to the newest N upgrade logs. I pick 5 MB as the limit (5 * 1024 * 1024 = 5,242,880 bytes) and 10 as the retained count, kept as constants so they are easy to tune.

Rotation needs a byte count, and the cleanest place for it is a single write path. The four write methods each repeat the same try, write, flush, catch block, so I fold that into one private writeEntry method that writes a byte range, flushes, adds the length to a running mWrittenSize and rolls over once the count reaches the limit. saveData and saveData3 now append the newline to the builder and write the line as one array instead of two separate writes; the bytes on disk are identical. saveData2 writes its finished builder, and the raw saveData3 overload passes its range straight through. The null checks before building stay where they are, so a missing stream still means nothing is written.

I check the limit after a successful write rather than before it. That means an entry is never split across files and a file may exceed the limit by at most its last entry, which is harmless. It also matters for stopSave: it closes the stream but leaves the field set, and its comment promises that later writes do not call init again and only print their IOException. Because writeEntry returns straight from the catch block, a failed write after stopSave never reaches the size check and so never opens a new file. Had I checked before writing, a closed stream near the limit would have quietly reopened logging, breaking that contract.

For an example, take mWrittenSize at 5,242,860 and a saveData line of 40 bytes. Under the present lines the 40 bytes are appended and the file simply keeps growing. Under the new lines the write succeeds, the counter becomes 5,242,900, which is at least 5,242,880, so rollOver closes the stream, clears the field and calls init, and the next line lands in a new file. A line that leaves the counter at 5,242,879 triggers nothing.

rollOver reuses init rather than duplicating file opening. init already returns early when a stream is open, so rollOver closes the old one and sets mFileOutputStream and mCurrentFile to null first. That keeps the folder creation, the error handling that leaves the stream null on failure, and the retry-on-next-write behaviour exactly as they are: if the new file cannot be opened, the next write method sees null, calls init again and skips writing if that fails too.

Reusing init exposes the naming weakness that its comment already admits: the name has one-second resolution and FileOutputStream truncates an existing file. A rollover easily happens within the same second as the previous open when large dumps are being written, and then the fresh file would wipe the one just closed. So init now probes for an existing file and, if the plain name is taken, tries time plus "_1", "_2" and so on before the suffix until it finds a free name. Two files opened in the second 2024_05_01_10_00_00 become 2024_05_01_10_00_00_upgrade.txt and 2024_05_01_10_00_00_1_upgrade.txt, where today the second would truncate the first. This is the one naming difference anyone reading the folder will notice, and it only appears on collision. The probing happens before the early return, but it is a few exists calls and init runs rarely.

Pruning lists only files whose name ends in "_upgrade.txt", because the LOG folder is probably shared with other logs that must not be touched. If there are no more than 10, it returns. Otherwise it sorts newest first and deletes from the eleventh onward, so with 12 upgrade logs the two oldest go. I sort by lastModified rather than by name because the numbered collision names do not sort in time order lexicographically: the '1' after "00_" compares below the 'u' of "upgrade", so the later file would look older. Ties in lastModified fall back to name order so the result is stable. The file currently being written is skipped even if clock oddities push it past the cutoff, and a failed delete is only logged. Pruning runs only when a stream was actually opened, so a failing storage path does not cause repeated deletion attempts on every write.

Concurrency needs attention because rotation introduces a moment where the field is null. The write methods take no lock today, and callers write from transfer threads as well as callbacks, so one thread could be inside rollOver while another dereferences mFileOutputStream and hits a null pointer, a crash the present code cannot produce. I make writeEntry and init synchronized on the instance, and writeEntry copies the field into a local and returns if it is null. Since rollOver only runs inside writeEntry, a second writer waits and then sees either the new stream or null. A thread that saw null in a write method and calls init waits too, then finds the new stream and returns early. The comment on mLock, which says the write methods take no lock, becomes false and is reworded. The formatter reads in the write methods and stopSave remain unsynchronized as before; I leave them alone since they are outside this task.

I considered rotating by calendar day instead of size, but a single upgrade session is what produces the volume, and size is what protects storage. I also considered opening in append mode to avoid truncation, but then a same-second collision would mix two sessions into one file; unique names keep each file one contiguous run.

The header comment and init's naming comment describe behaviour that changes, so both are rewritten to mention the limit, the numbered names and the retention. The imports gain FilenameFilter, Arrays and Comparator; I use anonymous classes rather than lambdas to match the file's older style.

Callers keep the same API and line format: getSingle, saveData and the other write methods are unchanged in signature, and a saveData("ok") still produces the timestamp, a colon, "ok" and a newline. What they notice is that long sessions span several files, old upgrade logs disappear past ten, and collisions get a numbered name.

A test should pin down that crossing the limit opens a second file while the first keeps its content, that a write after stopSave neither throws nor creates a file, that two opens in one second yield two distinct files, and that with twelve upgrade logs plus an unrelated file in the folder exactly the two oldest upgrade logs are removed and the unrelated file survives.

@@ -1,10 +1,12 @@
 /*
- * Appends timestamped text lines, hex-formatted byte dumps or raw bytes to one upgrade log file
+ * Appends timestamped text lines, hex-formatted byte dumps or raw bytes to upgrade log files
  * through a single shared instance obtained from getSingle. The constructor calls init, which
  * creates the LOG folder under GduConfig.BaseDirectory and opens a new file named after the
  * current time. Every write method first retries init while the stream is still null, then writes
- * and flushes immediately, skipping the write if the stream still could not be opened. stopSave
- * closes the stream but leaves the field set, so writes after it do not open a new file.
+ * and flushes immediately, skipping the write if the stream still could not be opened. Once the
+ * current file reaches MAX_FILE_SIZE it is closed and a new one is opened, and only the newest
+ * MAX_FILE_COUNT upgrade logs are kept in the folder. stopSave closes the stream but leaves the
+ * field set, so writes after it do not open a new file.
  */
 package com.evralix.util.logs;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
@@ -26,7 +31,24 @@
  */
 public class UpgradeLog2File {
     private static final String TAG = "UpgradeLog2File";
+    /**
+     * Size in bytes after which the current file is closed and writing moves on to a new one.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Number of upgrade log files kept in the LOG folder, the current one included.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    private static final String FILE_SUFFIX = "_upgrade.txt";
     private FileOutputStream mFileOutputStream;
+    /**
+     * File the open stream writes to, or null while no stream is open.
+     */
+    private File mCurrentFile;
+    /**
+     * Bytes written to mCurrentFile since it was opened.
+     */
+    private long mWrittenSize;
     /**
      * Per-line timestamp format with millisecond precision, reassigned on every init call before
      * the early return below.
@@ -34,7 +56,8 @@
     private SimpleDateFormat mSimpleDateFormat;
     private static volatile UpgradeLog2File sUpgradeLog2File;
     /**
-     * Guards only the first construction in getSingle; the write methods themselves take no lock.
+     * Guards only the first construction in getSingle; writes and file opening synchronize on the
+     * instance instead.
      */
     private static Lock mLock = new ReentrantLock();
 
@@ -42,17 +65,22 @@
         init();
     }
 
-    private void init() {
+    private synchronized void init() {
         Log.i(TAG, "init()");
 
-        // Each init builds a new time-based file name, and FileOutputStream(path) truncates rather
-        // than appends if that file already exists.
+        // Each init builds a new time-based file name. A second file opened within the same second,
+        // for example after a size rollover, gets a numbered suffix so that opening it never
+        // truncates an earlier log.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
         String time = sdf.format(new Date());
 
-        String fileName = time + "_upgrade.txt";
-
-        String path = GduConfig.BaseDirectory + File.separator + "LOG" + File.separator + fileName;
+        File logDir = new File(GduConfig.BaseDirectory + File.separator + "LOG");
+        File tempFile = new File(logDir, time + FILE_SUFFIX);
+        int index = 1;
+        while (tempFile.exists()) {
+            tempFile = new File(logDir, time + "_" + index + FILE_SUFFIX);
+            index++;
+        }
 
         mSimpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss:SSS", Locale.getDefault());
 
@@ -61,16 +89,20 @@
             return;
         }
 
-        File tempFile = new File(path);
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
+        if (!logDir.exists()) {
+            logDir.mkdirs();
         }
         // On failure the stream stays null; each later write calls init again and skips writing if
         // it still fails.
         try {
-            mFileOutputStream = new FileOutputStream(path);
+            mFileOutputStream = new FileOutputStream(tempFile);
+            mCurrentFile = tempFile;
+            mWrittenSize = 0;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+        if (mFileOutputStream != null) {
+            pruneOldFiles(logDir);
         }
 
     }
@@ -92,13 +124,9 @@
         if (mFileOutputStream == null) {
             return;
         }
-        try {
-            mFileOutputStream.write(stringBuilder.toString().getBytes());
-            mFileOutputStream.write("\n".getBytes());
-            mFileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        stringBuilder.append("\n");
+        byte[] entry = stringBuilder.toString().getBytes();
+        writeEntry(entry, 0, entry.length);
     }
 
     /**
@@ -118,13 +146,9 @@
         if (mFileOutputStream == null) {
             return;
         }
-        try {
-            mFileOutputStream.write(stringBuilder.toString().getBytes());
-            mFileOutputStream.write("\n".getBytes());
-            mFileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        stringBuilder.append("\n");
+        byte[] entry = stringBuilder.toString().getBytes();
+        writeEntry(entry, 0, entry.length);
     }
 
     /**
@@ -153,45 +177,111 @@
         if (mFileOutputStream == null) {
             return;
         }
-        try {
-            mFileOutputStream.write(stringBuilder.toString().getBytes());
-            mFileOutputStream.flush();
+        byte[] entry = stringBuilder.toString().getBytes();
+        writeEntry(entry, 0, entry.length);
+    }
+
+    /**
+     * Writes the byte range as it is, with no timestamp, separator or newline added.
+     */
+    public void saveData3(byte[] payload, int start, int length) {
+        if (mFileOutputStream == null) {
+            init();
+        }
+        if (mFileOutputStream == null) {
+            return;
+        }
+        writeEntry(payload, start, length);
+    }
+
+    /**
+     * Writes and flushes one entry, then moves on to a new file once the current one has reached
+     * MAX_FILE_SIZE. An entry is never split, so a file can end up larger than the limit by at
+     * most its last entry. When the write fails, for example after stopSave, the IOException is
+     * only printed and no new file is opened.
+     */
+    private synchronized void writeEntry(byte[] data, int start, int length) {
+        FileOutputStream outputStream = mFileOutputStream;
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(data, start, length);
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the byte range as it is, with no timestamp, separator or newline added.
-     */
-    public void saveData3(byte[] payload, int start, int length) {
-        if (mFileOutputStream == null) {
-            init();
-        }
-        if (mFileOutputStream == null) {
-            return;
-        }
-        try {
-            mFileOutputStream.write(payload, start, length);
-            mFileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes without nulling mFileOutputStream, so later writes do not call init again and their
-     * IOException is only printed.
-     */
-    public void stopSave() {
-        if (mFileOutputStream == null) {
-            return;
-        }
+            return;
+        }
+        mWrittenSize += length;
+        if (mWrittenSize >= MAX_FILE_SIZE) {
+            rollOver();
+        }
+    }
+
+    /**
+     * Closes the full file and opens the next one through init; if that fails the stream stays
+     * null and later writes retry init as usual.
+     */
+    private void rollOver() {
+        Log.i(TAG, "rollOver() size = " + mWrittenSize);
         try {
             mFileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mFileOutputStream = null;
+        mCurrentFile = null;
+        init();
+    }
+
+    /**
+     * Deletes the oldest upgrade logs in logDir so that at most MAX_FILE_COUNT remain. Only files
+     * ending in FILE_SUFFIX are considered, and the file currently written to is never deleted.
+     */
+    private void pruneOldFiles(File logDir) {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_FILE_COUNT) {
+            return;
+        }
+        // Newest first; files modified in the same millisecond fall back to name order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = Long.compare(f2.lastModified(), f1.lastModified());
+                if (result != 0) {
+                    return result;
+                }
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        for (int i = MAX_FILE_COUNT; i < files.length; i++) {
+            if (files[i].equals(mCurrentFile)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                Log.e(TAG, "pruneOldFiles() delete failed: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Closes without nulling mFileOutputStream, so later writes do not call init again and their
+     * IOException is only printed.
+     */
+    public void stopSave() {
+        if (mFileOutputStream == null) {
+            return;
+        }
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
